The header's action button looks clickable, but tapping it does nothing. A click listener is wired to it during binding, yet the callback it reaches is empty, and nothing lets the screen that inflates the header say what the tap should do. Every screen that shows this header therefore has a dead button. Screens should be able to register their own reaction to a tap, replace it later or remove it again. Until one is registered the button should behave exactly as it does now, so screens that never register anything are unaffected.

Today the binding builds one ClickListener in its constructor, `new ClickListener(this, 1)`, and stores it in mCallback7. When bit 2 is dirty, executeBindings attaches that listener to actionButton. The listener is constructed with this binding as its callback and the number 1, so a click on actionButton probably ends up in onViewClicked with callbackId 1 and the clicked view. onViewClicked has an empty body, and its own comment says it does nothing with the click. The wiring is complete up to the last step, and then the click is dropped.

The cause is not a broken listener. The binding simply has nowhere to send the click. There are no data-binding variables: setVariable returns false for every ID, so a layout cannot hand in a handler that way either. The only place a click can be given meaning is inside this class, and this class has no knowledge of the screen.

The smallest fix that matches the class is to let the owner of the binding register a View.OnClickListener for the action button and to have onViewClicked forward to it. I plan to hold it in a private field, mActionClickHandler. I also plan a public setActionClickHandler for writing it and getActionClickHandler for reading it back. Code that builds this binding does so with `new HeaderBinding(component, view)`, and that call does not change. The constructor and its dirty-flag handling stay as they are.

The code suggests another route: the caller could call actionButton.setOnClickListener itself. That would quietly replace mCallback7 on the button. After any later invalidateAll followed by executeBindings, bit 2 is set again, and executeBindings would reattach mCallback7 on top of the caller's listener, silently dropping it. Routing through onViewClicked avoids that fight. The button keeps mCallback7 for good, and only the target behind it changes.

A second option would be a proper data-binding variable accepted in setVariable with a new dirty bit. That would mean a generated variable ID that the layout declares, and nothing shows such a variable exists. Adding one would also make setVariable stop rejecting every ID, which would change a result callers may rely on. A plain setter keeps setVariable, onFieldChange and hasPendingBindings exactly as they are.

Setting the handler needs no rebind. The listener on the button already exists and stays the same object. The setter therefore only stores the reference and does not touch mDirtyFlags or call requestRebind. I put the write in a synchronized block on this, the same monitor the class already uses around mDirtyFlags. In onViewClicked I copy the field into a local under that lock and call the copy outside it. That way a user listener that calls back into the binding, for example to clear itself, cannot deadlock or race with a null check.

Take a click on actionButton as an example. Today it arrives with callbackId 1, the empty body runs, and nothing happens. With the change and no handler set, the field is null, the null check fails, and nothing happens either, which is the same outcome as today. If a handler h has been set, the same click calls h.onClick with the view that ClickListener handed over, so the screen sees actionButton as the source. If setActionClickHandler(null) is called afterwards, the next click is ignored again.

onViewClicked only forwards when callbackId is 1. Any other ID returns early. Today 1 is the only ID the class ever creates, so this changes nothing now. It keeps a second callback added later from accidentally firing the action handler. The method stays final and keeps its signature, because it implements ClickListener.ClickCallback and ClickListener probably calls it by that name.

Several comments become false or incomplete and need to follow the change. The class header says the binding has no variables or observed fields. That is still true in the data-binding sense, but it should also say that clicks now go to an optional handler set through the setter, and that this is not a binding variable. The comment on onViewClicked says the empty body does nothing, and it has to describe the forwarding instead. The new field and setter each get a short comment in the file's style.

Edge cases: registering the same handler twice is harmless, since it is only a reference assignment. Registering before executeBindings has run is fine, because the handler is read when a click arrives, not at bind time. A click can only arrive once mCallback7 is attached, so the order of setup does not matter. I deliberately do not change the button's enabled or clickable state depending on whether a handler is present. That would alter how the header looks on screens that never register anything.

A test should pin down four things. With no handler, invoking onViewClicked(1, view) has no effect and throws nothing. With a handler, onViewClicked(1, view) calls it exactly once with that same view. With a handler, onViewClicked(2, view) does not call it. After resetting the handler to null, a further onViewClicked(1, view) does nothing, and getActionClickHandler then returns null. A further check worth having is that calling the setter leaves hasPendingBindings unchanged, which confirms no rebind is requested.

@@ -3,7 +3,9 @@
  * two text views and back button are found by ID. The constructor hands all five views to the
  * superclass and marks bit 2 dirty. executeBindings then attaches the one ClickListener, callback
  * ID 1, to actionButton. The binding has no variables or observed fields: setVariable rejects
- * every ID and onFieldChange reports no change.
+ * every ID and onFieldChange reports no change. A click on actionButton is forwarded to the
+ * optional handler registered through setActionClickHandler; that handler is not a binding
+ * variable and setting it needs no rebind. Without a handler the click is ignored.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
 public class HeaderBinding extends ButtonBarBinding implements ClickListener.ClickCallback {
 	public static final SparseIntArray sViewsWithIds;
 	public final View.OnClickListener mCallback7;
+
+	/**
+	 * Receives clicks on actionButton once set through setActionClickHandler; while it is null a
+	 * click is ignored.
+	 */
+	private View.OnClickListener mActionClickHandler;
 
 	public long mDirtyFlags = -1L;
 
@@ -53,11 +61,38 @@
 	}
 
 	/**
-	 * A click on actionButton arrives here with callback ID 1, and the empty body does nothing
-	 * with it.
+	 * Sets the listener that a click on actionButton is forwarded to. Passing null removes it, and
+	 * clicks are then ignored again. The listener on the button itself stays mCallback7, so this
+	 * needs no rebind.
+	 */
+	public void setActionClickHandler(View.OnClickListener handler) {
+		synchronized (this) {
+			this.mActionClickHandler = handler;
+		}
+	}
+
+	public View.OnClickListener getActionClickHandler() {
+		synchronized (this) {
+			return this.mActionClickHandler;
+		}
+	}
+
+	/**
+	 * A click on actionButton arrives here with callback ID 1 and is passed on to the handler set
+	 * through setActionClickHandler, if there is one. Other callback IDs are ignored.
 	 */
 	@Override
 	public final void onViewClicked(int callbackId, View viewId) {
+		if (callbackId != 1) {
+			return;
+		}
+		View.OnClickListener handler;
+		synchronized (this) {
+			handler = this.mActionClickHandler;
+		}
+		if (handler != null) {
+			handler.onClick(viewId);
+		}
 	}
 
 	@Override
